The action-code-1 path of this runnable fires a single GET at the stored URL and gives up after one try. If the server answers with a 5xx error or the network drops, the request is simply lost. It also sets no read timeout, so a server that accepts the connection but never answers can hold the worker thread indefinitely. The request should be repeated a small, bounded number of times, with a growing pause, after a server error or a transient failure. It should not be repeated for a URL that can never work. Each try should be bounded in time.

Today case 1 casts the target to a String and opens an HttpURLConnection. It turns on redirects, sets a 5000 ms connect timeout and the Connection: close header, and adds a User-Agent when one is available. It then asks the bridge for the response code and throws the value away. Any exception goes to a_2.i. The finally block drains and closes the input stream if a connection exists, then calls i_2.a on the connection. That is the whole life of the request: one shot, no matter what came back.

That is a real gap for a fire-and-forget GET whose only purpose is to reach the server. A 503 from an overloaded endpoint and a momentary socket failure are both treated like success. Nothing decides whether trying again is worthwhile, because the response code is ignored. There is a second weakness that compounds the first. Only a connect timeout is set, so once the TCP connection is up, the read has no limit. A repeated request without a read timeout could stack several unbounded waits. So I set a 5000 ms read timeout next to the connect timeout, which bounds every attempt.

I want the outcome of one attempt to be a single boolean, retry. It is true when the response code is 500 or higher, and true when any exception other than a malformed URL is caught. A MalformedURLException gets its own catch block ahead of the general one. It is still passed to a_2.i as before, but it leaves retry false, since the same string will never parse on a second try. Codes below 500 are left alone. A 404 or a 400 will not change by asking again, and a 2xx or 3xx is the success case.

For the loop itself, the obvious alternative is to wrap the whole try/catch/finally in a for loop inside case 1. That would re-indent the entire block and bury the single-request logic one level deeper. Instead, each instance makes exactly one attempt and knows its own 1-based attempt number. After the finally block, if retry is set and attempt is below MAX_ATTEMPTS, it sleeps and runs a fresh t0_2 for the same URL with attempt plus one. The recursion depth is capped at MAX_ATTEMPTS, which is 3. The existing public two-argument constructor keeps its signature and now delegates with attempt 1. The new three-argument constructor stays private, so anything that builds these runnables today behaves as before, apart from the retries and the read timeout. Cases 0, 2 and the default never read the new field.

The pause is RETRY_DELAY_MS, 1000 ms, times the current attempt. So the wait is 1000 ms before the second request and 2000 ms before the third. If the thread is interrupted during the sleep, I restore the interrupt flag and return without further attempts. Swallowing the interrupt would hide a shutdown request from whatever executor runs this. The sleep blocks the thread that runs the runnable, which is probably a background executor given that it already does blocking network I/O. The worst case per URL becomes three attempts, each bounded by the two 5000 ms timeouts, plus 3000 ms of pauses.

There is one trade-off I accept deliberately. A read timeout can fire after the server has already handled the request, so retrying on any exception can occasionally deliver the GET twice. For a plain GET this is a better failure than silently dropping it. The cap of three keeps duplication bounded.

Some behaviour has to stay as it is, and does. Every exception the request raises is still reported through a_2.i and none is rethrown. The stream is still drained in finally, and a 5xx makes getInputStream throw, which lands in the inner catch and goes to a_2.i exactly as it does today. i_2.a still receives the connection, null or not. The header comment claims the request is sent "without using the response". That is no longer true, so I reword it to say the request is repeated a bounded number of times after a server error or network failure. The inline comments about the discarded response code and the catch-all also need rewording. I also import java.net.MalformedURLException for the new catch.

Two examples. First, a URL that answers 503 every time. Under the present lines there is one GET, the code is discarded, getInputStream throws, a_2.i is called once, and the runnable ends. Under the new lines the first attempt sees 503 and sets retry. It sleeps 1000 ms and makes the second attempt, sleeps 2000 ms and makes the third. The third instance has attempt equal to 3, so it stops, after three requests and three a_2.i calls from the stream. Second, the string "not a url". Before and after, new URL throws MalformedURLException, connection stays null, a_2.i is called once, and no retry happens. A URL answering 200 behaves identically in both versions: one request, no pause.

A test should pin down several things with a local server: three requests for a persistent 503, one for 200, and one for 404. For a malformed string there should be zero requests and one a_2.i report. A server that accepts a connection and never writes should produce a read timeout followed by a retry. The test should also interrupt the thread during the first pause and check that no second request arrives and that the interrupt flag is still set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runnable deferring one of four actions on a stored target, picked by the action code; code 1
- * treats the target as a URL string and sends a GET request to it without using the response.
+ * treats the target as a URL string and sends a GET request to it, repeating the request a bounded
+ * number of times after a server error or a network failure.
  */
 package com.amazon.device.ads;
 
@@ -15,6 +16,7 @@
 import io.bidmachine.util.network.i_2;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import net.pubnative.lite.sdk.views.HyBidAdView;
@@ -23,10 +25,21 @@
     // selects the task that run() performs
     public final int b;
     public final Object c;
+    // 1-based number of the GET attempt this instance makes for action code 1
+    private final int attempt;
+
+    // total GET attempts for action code 1, and the base pause before a repeat
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public t0_2(Object target, int action) {
+        this(target, action, 1);
+    }
+
+    private t0_2(Object target, int action, int attempt) {
         this.b = action;
         this.c = target;
+        this.attempt = attempt;
     }
 
     @Override
@@ -38,13 +51,15 @@
             case 1:
                 String url = (String) this.c;
                 HttpURLConnection connection = null;
+                boolean retry = false;
                 // requests the URL, then closes the response stream and the connection
                 try {
-                    // Redirects are followed, the connect timeout is 5000 ms, and the Connection:
-                    // close header asks the server not to keep the connection alive.
+                    // Redirects are followed, the connect and read timeouts are 5000 ms each, and
+                    // the Connection: close header asks the server not to keep the connection alive.
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setInstanceFollowRedirects(true);
                     connection.setConnectTimeout(5000);
+                    connection.setReadTimeout(5000);
                     connection.setRequestProperty("Connection", "close");
                     connection.setRequestMethod("GET");
                     String userAgent = UserAgentManager.getUserAgent();
@@ -53,12 +68,18 @@
                     if (!TextUtils.isEmpty(userAgent)) {
                         connection.setRequestProperty("User-Agent", userAgent);
                     }
-                    // The response code is fetched through the bridge and its value discarded.
-                    AmazonPublisherServicesNetworkBridge.httpUrlConnectionGetResponseCode(connection);
+                    // The response code is fetched through the bridge; a server error (5xx) marks
+                    // this attempt as worth repeating.
+                    int responseCode = AmazonPublisherServicesNetworkBridge.httpUrlConnectionGetResponseCode(connection);
+                    retry = responseCode >= 500;
+                } catch (MalformedURLException e) {
+                    // A malformed URL cannot succeed on a later attempt, so it is not repeated.
+                    a_2.i(e);
                 } catch (Exception e) {
-                    // Any failure, including a malformed URL or a timeout, is passed to a_2.i and
-                    // not rethrown.
+                    // Any other failure, such as a timeout, is passed to a_2.i, not rethrown, and
+                    // marks this attempt as worth repeating.
                     a_2.i(e);
+                    retry = true;
                 } finally {
                     // connection stays null if new URL or openConnection failed, so stream
                     // handling is skipped; a failure while getting the stream is also passed to
@@ -72,6 +93,16 @@
                     }
                     i_2.a(connection);
                 }
+                // A repeat waits RETRY_DELAY_MS times the attempt number; an interrupt stops it.
+                if (retry && this.attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * this.attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    new t0_2(url, 1, this.attempt + 1).run();
+                }
                 return;
             case 2:
                 HyBidAdView.b((HyBidAdView) this.c);
